When these tests fail inside their helpers, the failure says little about what went wrong. If the list request delivers no data, newestPost just waits for a reply that never comes. An empty or missing dataList ends in a bare JSONException, and a picker that never started or returned nothing ends in a NullPointerException. The failures should state which step broke and what the server or the activity actually gave back.

newestPost stores whatever onFinish delivers in an AtomicReference and then waits until that reference is non-null. If the service reports a failure through the DataFlag and passes null data, the reference stays null. The wait then runs until waitFor gives up, and the flag that explains the failure is thrown away. When data does arrive, the helper takes getJSONArray("dataList").getJSONObject(0) straight away. A reply such as {"state":1} with no dataList, or one with an empty array, fails with a JSONException about a missing key or an index out of range. That message does not show the reply itself, so a failed postWithTwoPicturesIsUploadedAndListed cannot tell "the post was not stored" apart from "the list call broke".

The fix for newestPost is to wait on whether the callback has run at all, not on whether it brought data. onFinish sets the data, then the flag, then a finished marker, and waitFor watches only the marker. After the wait, a null reply becomes an assertion failure that names the flag. A reply whose dataList is absent or empty becomes a failure that prints the whole reply. I use optJSONArray so that a missing key and an empty array end on the same readable message instead of two different exceptions. The successful path is unchanged: the helper still returns the first entry of dataList, and the double URL decoding in the callers still works.

pickTwo has the same weakness. getNextStartedActivityForResult() returns null when the click on ll_add_pic starts nothing, and reading .intent from that null gives a NullPointerException with no hint of the step. shadowOf(picker).getResultIntent() can also be null if confirming the picker sets no result. receiveResult would then pass null on, and the later wait for three grid cells would only time out. I hold the started IntentForResult and the result intent in locals and assert each one with a message. I also give the count check on gv_photos a message, so a stray file in DCIM or a missing one is reported as such rather than as a bare 2 against n.

I write the JUnit, org.json and Robolectric shadow types fully qualified. The file already uses that style for AtomicInteger, URLDecoder and ActivityController, and it avoids touching the import block. No check is loosened. Every assertion that held before still holds, and the new assertions only fire where the old code would have thrown an uninformative exception or timed out.

Take a reply of {"state":1}. Today it fails with a JSONException about dataList. With the change it fails with "the type 3 list holds no post: {"state":1}". Now take onFinish called with null data. Today the test sits in waitFor until its limit and probably reports only a timeout. With the change it stops at once with "the type 3 list came back without data, flag " followed by the flag value. A normal reply with one post returns that post in both cases.

@@ -58,6 +58,8 @@
 
     private static JSONObject newestPost() throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<JSONObject>();
+        AtomicReference<DataCallback.DataFlag> flag = new AtomicReference<DataCallback.DataFlag>();
+        java.util.concurrent.atomic.AtomicBoolean finished = new java.util.concurrent.atomic.AtomicBoolean();
         // Asks the app's own service for the type 3 list. The first dataList entry is taken as the
         // newest post.
         XhyAppServiceImp.getXhyServiceInstance(RuntimeEnvironment.getApplication()).doGetDataListByType(3, -1, 8,
@@ -65,12 +67,20 @@
                     @Override
                     public void onFinish(JSONObject data, DataCallback.DataFlag f) {
                         reply.set(data);
+                        flag.set(f);
+                        finished.set(true);
                     }
                 });
-        // The callback arrives asynchronously, so the reply is held in an AtomicReference and
-        // waited for.
-        waitFor(() -> reply.get() != null);
-        return reply.get().getJSONArray("dataList").getJSONObject(0);
+        // The callback arrives asynchronously, so its reply and flag are held in atomics and the
+        // wait ends as soon as onFinish runs, even when it brings no data.
+        waitFor(() -> finished.get());
+        JSONObject data = reply.get();
+        org.junit.Assert.assertNotNull("the type 3 list came back without data, flag " + flag.get(), data);
+        org.json.JSONArray list = data.optJSONArray("dataList");
+        if (list == null || list.length() == 0) {
+            org.junit.Assert.fail("the type 3 list holds no post: " + data);
+        }
+        return list.getJSONObject(0);
     }
 
     private MakePostActivity open() throws Exception {
@@ -87,16 +97,20 @@
         post.findViewById(R.id.ll_add_pic).performClick();
         // The intent started for result is captured, so the picker can be built from it and its
         // result returned with the same intent.
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
+        org.junit.Assert.assertNotNull("tapping ll_add_pic started no picker for a result", started);
+        Intent pick = started.intent;
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gv_photos);
         // The picker must see exactly the two files just written.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("the picker should list exactly a.png and b.png from DCIM", 2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
         // Confirming sets the picker's result intent, which is then returned to the post screen.
         picker.findViewById(R.id.tv_right_icon).performClick();
-        shadowOf(post).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        org.junit.Assert.assertNotNull("confirming the picker set no result intent", result);
+        shadowOf(post).receiveResult(pick, android.app.Activity.RESULT_OK, result);
         // The grid reaching 3 cells after two picks shows that the result has been applied.
         waitFor(() -> ((GridView) post.findViewById(R.id.gv_pic)).getAdapter().getCount() == 3);
     }
